The Huffman encoder works out two things over and over: which table slot a scan component uses, and which size category a value falls in. The slot lookup is spelled out separately in allocation, counting, table building, table assignment and encoding. The category calculation exists once for gathering statistics and again for writing. The two passes only work if they agree exactly, so a fix made in one copy and missed in another would yield tables that do not fit the data. Each rule should be stated once, with public methods, table ids and written bits unchanged.

This class does its work in two passes. The first counts how often each size category occurs, and the second writes values with tables derived from those counts. Both passes depend on the same two small rules, and the present code writes each rule out wherever it needs it. Nothing is wrong with the results today. What bothers me is that the agreement between the passes rests on several copies staying identical by hand.

The first rule is the slot. A component is fetched from the frame by its index, its getVerticalSampling value is read, and that byte is masked with 0xff to index frequencies or tables. allocateFrequencies does this in one long expression, countBlock and encodeBlock do it through a frameComponent local, countDc and encodeDc through a component local, buildTables through a byte called idx, and assignTables through info. That makes seven methods with five spellings of the same idea.

The naming makes it worse. In allocateFrequencies the local componentIndex holds the masked sampling value, which is a slot. In buildTables a local of the same name holds an index into the frame's components. Someone moving between the two methods can easily take one for the other, and since both are small integers the compiler would not object.

The second rule is the size category, meaning the number of significant bits in the absolute value. countMagnitude negates a negative value and shifts until it reaches zero, counting steps. encodeValue repeats that loop on a countedValue copy, because it also has to decrement the original when it is negative. The loops match, but the extra variable and the mixing of two concerns in one if block hide the fact that they match.

I want one private method for each rule. slotOf takes a frame component index and returns the masked value as an int. magnitudeCategory takes a value and returns its bit count. The counting and writing methods then read as what they are: find the slot, then count or write. Both helpers are private, so the class offers callers exactly what it offers now.

slotOf could instead take a position in the scan and hide the index lookup too. That would be shorter at the call sites, but the present code reaches the indexes in two ways, through the componentIndexes field in some methods and through getComponentIndexes() in others. The two probably give the same array, but I would have to check that before merging them. Passing the frame index lets every method keep the access it already uses, so the refactor does not rest on that assumption.

The table id needs care. buildTables currently passes the raw byte idx to setTableId, and assignTables compares getTableId() with the raw getVerticalSampling byte. Once the slot is an int between 0 and 255, I cast it back with (byte) at those two points. Masking a byte and casting it back always restores the same byte: 1 becomes slot 1 and id 1, and -127 would become slot 129 and then -127 again. The id that is set and the comparison that selects a table therefore stay what they are.

In assignTables I leave the search itself alone. It takes the first table with a matching id and stops, and I keep that order. Pulling the search into its own method would reduce the nesting, but it is written only once, so it does not belong to the duplication I am after. The only difference there is that the slot is computed once per component, before the iteration, instead of being read again for the comparison and the store.

For the category, I replace the shift loop with 32 minus Integer.numberOfLeadingZeros of Math.abs(value). Take 5: the present loop goes 5, 2, 1, 0 and counts three. Five has 29 leading zeros as an int, so the new expression also gives 3. For 0 the loop never runs and the count is 0; the library method returns 32 for zero, so the result is again 0 and no value bits follow the code.

Negative values show why the order inside encodeValue matters. For -5 the present code sets countedValue to 5, decrements value to -6, finds a category of 3 and hands -6 with a length of 3 to writeBits. The new code asks for the category first, while value is still -5, and decrements afterwards, so it also passes -6 and 3. If the decrement came first, -7 would turn into -8 and the category would go from 3 to 4, so the call has to stay above the if.

The extreme short is worth checking as well. For -32768 the int negation gives 32768, the loop counts 16 and the value passed on is -32769. The new expression sees 16 leading zeros in 32768, which also makes 16, and the decrement is the same. The one int where the two forms differ is Integer.MIN_VALUE: it cannot be negated, so the old loop would shift it down to -1 and never finish, while the new form returns 32. The counting and encoding entry points take short values, which widen to int, so that input cannot arrive through them.

For callers, the interlace code that drives this class allocates frequencies, counts with countBlock or countDc and then takes the result of buildTables. When writing, it calls assignTables, encodeBlock or encodeDc, and flushWriter. All of those signatures stay as they are, and so do the counts, the tables and the arguments given to the bit writer.

I keep a ComponentInfo local inside slotOf instead of folding everything into one expression, partly because the chain is long and partly so that the existing import still has a use. The comments need attention too: the definition of a size category now belongs above magnitudeCategory, and the comment on countMagnitude only has to say that it counts how often each category occurs. slotOf should state that the slot doubles as the table id, since the casts rely on that.

A test should pin the agreement between the passes more than the helpers themselves. Counting 0, 5, -5, 7, -7 and -32768 should raise category 0 once, category 3 four times and category 16 once, and encoding the same values should request the codes of those same categories, with value bits 5, -6, 7, -8 and -32769 for the nonzero ones. A second case with two components sharing a slot should still give a single table from buildTables, carrying the shared sampling value as its id, and assignTables should pick that table up for both.

@@ -61,10 +61,10 @@
 
 		for (int i = 0; i < scan.componentIndexes.length; i++)
 		{
-			int componentIndex = encoderState.getFrame().getComponents()[scan.componentIndexes[i]].getVerticalSampling() & 0xff;
-			if (frequencies[componentIndex] == null)
-			{
-				frequencies[componentIndex] = new long[257];
+			int slot = slotOf(scan.componentIndexes[i]);
+			if (frequencies[slot] == null)
+			{
+				frequencies[slot] = new long[257];
 			}
 		}
 	}
@@ -79,17 +79,15 @@
 
 		for (int i = 0; i < encoderState.getComponentCount(); i++)
 		{
-			int component = scan.getComponentIndexes()[i];
-			ComponentInfo frameComponent = encoderState.getFrame().getComponents()[component];
-			countMagnitude(block[i], frequencies[frameComponent.getVerticalSampling() & 0xff]);
+			int slot = slotOf(scan.getComponentIndexes()[i]);
+			countMagnitude(block[i], frequencies[slot]);
 		}
 	}
 
 	public final void countDc(short dc)
 	{
-
-		ComponentInfo component = encoderState.getFrame().getComponents()[encoderState.getScan().componentIndexes[0]];
-		countMagnitude(dc, frequencies[component.getVerticalSampling() & 0xff]);
+		int slot = slotOf(encoderState.getScan().componentIndexes[0]);
+		countMagnitude(dc, frequencies[slot]);
 	}
 
 	/**
@@ -106,16 +104,15 @@
 		ScanInfo scan = encoderState.getScan();
 		for (int i = 0; i < scan.componentIndexes.length; i++)
 		{
-			int componentIndex = scan.componentIndexes[i];
-			byte idx = encoderState.getFrame().getComponents()[componentIndex].getVerticalSampling();
-
-			if (!emitted[idx & 0xff])
-			{
-				HuffmanTable table = HuffmanTableBuilder.buildTable(frequencies[idx & 0xff]);
+			int slot = slotOf(scan.componentIndexes[i]);
+
+			if (!emitted[slot])
+			{
+				HuffmanTable table = HuffmanTableBuilder.buildTable(frequencies[slot]);
 				table.setTableClass((byte) 0);
-				table.setTableId(idx);
+				table.setTableId((byte) slot);
 				tables.addItem(table);
-				emitted[idx & 0xff] = true;
+				emitted[slot] = true;
 			}
 		}
 
@@ -131,9 +128,7 @@
 
 		for (int i = 0; i < encoderState.getComponentCount(); i++)
 		{
-			int component = encoderState.getScan().getComponentIndexes()[i];
-
-			ComponentInfo info = encoderState.getFrame().getComponents()[component];
+			int slot = slotOf(encoderState.getScan().getComponentIndexes()[i]);
 
 			Iterator iterator = encoderState.getHuffmanTables().getValues().iterator();
 			try
@@ -146,9 +141,9 @@
 						continue;
 					}
 
-					if (table.getTableId() == info.getVerticalSampling())
+					if (table.getTableId() == (byte) slot)
 					{
-						tables[info.getVerticalSampling() & 0xff] = table;
+						tables[slot] = table;
 						break;
 					}
 				}
@@ -178,55 +173,48 @@
 
 		for (int i = 0; i < block.length; i++)
 		{
-			int component = scan.getComponentIndexes()[i];
-			ComponentInfo frameComponent = encoderState.getFrame().getComponents()[component];
-			encodeValue(block[i], tables[frameComponent.getVerticalSampling() & 0xff]);
+			int slot = slotOf(scan.getComponentIndexes()[i]);
+			encodeValue(block[i], tables[slot]);
 		}
 	}
 
 	public final void encodeDc(short dc)
 	{
-
-		ComponentInfo component = encoderState.getFrame().getComponents()[encoderState.getScan().componentIndexes[0]];
-		encodeValue(dc, tables[component.getVerticalSampling() & 0xff]);
-	}
-
-	// Counts how often each magnitude category (number of significant bits) occurs
+		int slot = slotOf(encoderState.getScan().componentIndexes[0]);
+		encodeValue(dc, tables[slot]);
+	}
+
+	// Slot of a frame component in frequencies and tables; as a byte it is also the id of its table
+	private int slotOf(int componentIndex)
+	{
+		ComponentInfo component = encoderState.getFrame().getComponents()[componentIndex];
+		return component.getVerticalSampling() & 0xff;
+	}
+
+	// Magnitude category of a value: the number of significant bits of its absolute value, 0 for zero.
+	// Counting and encoding must both use it, or the tables do not fit the written values.
+	private static int magnitudeCategory(int value)
+	{
+		return 32 - Integer.numberOfLeadingZeros(Math.abs(value));
+	}
+
+	// Counts how often each magnitude category occurs
 	private static void countMagnitude(int value, long[] freq)
 	{
-		if (value < 0)
-		{
-			value = 0 - value;
-		}
-
-		int magnitudeBits = 0;
-		while (value != 0)
-		{
-			magnitudeBits++;
-			value >>= 1;
-		}
-
-		freq[magnitudeBits]++;
+		freq[magnitudeCategory(value)]++;
 	}
 
 	// Writes the Huffman code of the magnitude category followed by the value bits
 	private void encodeValue(int value, HuffmanTable table)
 	{
-		int countedValue = value;
+		// Taken before a negative value is decremented for output
+		int magnitudeBits = magnitudeCategory(value);
 
 		if (value < 0)
 		{
-			countedValue = 0 - value;
 			value--;
 		}
 
-		int magnitudeBits = 0;
-		while (countedValue != 0)
-		{
-			magnitudeBits++;
-			countedValue >>= 1;
-		}
-
 		rawDataWriter.writeBits(table.getCodeByValue()[magnitudeBits], table.getLengthByValue()[magnitudeBits]);
 
 		if (magnitudeBits != 0)
